Renaming a desktop is awkward and fragile. The only way in is a double click, which nobody discovers, and there is no right-click option. Once the inline field is open, the button still reacts to mouse presses on it. A single click inside the field shows the desktop again. A double click to select a word tries to open the editor a second time and fails. Escape also still ends in a save of the old name. Renaming should be offered from a context menu, be unavailable for RISK desktops, and leave clicks inside the open field alone. Escape should write nothing.

Today the button has no notion of being in edit mode. The MOUSE_PRESSED handler is registered with addEventHandler on the StackPane itself. Presses on any child bubble up to it, and that includes the TextField once it is stacked over the hidden label. So while someone is typing a new name, every press inside the field runs the same logic as a press on the idle button. A count of 1 calls window.showDesktop(desktop), and a count of 2 runs the rename branch again.

Take a desktop named "Orders". The user double-clicks, the field opens with "Orders", and they double-click inside it to select the word. The first press of that pair has a click count of 1, so the window is asked to show the desktop that is already showing. The second press has a count of 2. canRenameDesktop is true, label.setVisible(false) runs again, and getChildren().add(textField) is called for a node that is already a child. JavaFX rejects duplicate children with an IllegalArgumentException, so the handler throws in the middle of an edit. Under the new code the handler returns at once while an edit is open, and the field keeps the selection as it would anywhere else.

Escape is the second weak spot. The key handler resets the text to label.getText() and removes the field. Removing the focused field takes its focus away, so focusListener fires and saveDesktopName runs. It calls desktop.setDesktopName with the unchanged name. The comment there admits this and says a following save "stores the unchanged name". Enter has the same shape. setOnAction saves and removes the field, the removal drops focus, and saveDesktopName runs a second time. Whatever setDesktopName triggers, probably a property change and maybe persistence, happens once or twice on a path where the user asked for nothing or for one change. For "Orders" cancelled with Escape, today's code makes one setDesktopName("Orders") call. The new code makes none.

The cure for both is a single editing flag that the button owns. It becomes true when the field is shown and false when the edit is saved or cancelled. It is cleared before the field leaves the children list, so the focus loss caused by that removal reaches saveDesktopName after the edit is already over. saveDesktopName then returns early when no edit is open. This makes the focus listener safe to keep. Focus moving somewhere else mid-edit still commits, which is the behaviour its comment describes. But the echoes after Enter and Escape become no-ops.

I could have unhooked the focus listener during Escape instead, or set a one-shot "cancelled" marker. Both spread the same state over more places, and neither stops a second add of the field. One flag, checked at each entry point, covers the mouse handler, the context menu, Enter, Escape and focus loss alike.

The second half is discoverability. StackPane is not a Control and has no contextMenu property. So the button listens for ContextMenuEvent.CONTEXT_MENU_REQUESTED and shows its own ContextMenu at the event's screen coordinates. The menu holds one "Rename" item. Before each show, the item is disabled when canRenameDesktop says no. A RISK desktop therefore shows the option greyed out rather than silently ignoring it, and the rule stays in one method. The event is consumed so it does not travel further up. While an edit is open the request is not answered with this menu. The field then handles right clicks on its own, probably with its usual cut, copy and paste menu.

Both entry points need the same steps, so opening the editor moves into a private startEditing. It refuses when an edit is already open or the desktop cannot be renamed, sets the flag, hides the label, adds the field, fills it with the current name and requests focus. It now also selects the whole text, so typing replaces the name instead of appending to it. That matters most when the edit starts from the menu, where there is no natural caret position. Double click and the menu item both call it, so the RISK check and the duplicate guard apply to both.

Cancelling becomes cancelEditing, which clears the flag and closes the editor. The old text reset is no longer needed, because nothing reads the field after a cancel. The next startEditing refills it from the label anyway. Removing the field and showing the label again is shared by save and cancel, so it moves into a small closeEditor.

Blank or all-space input still keeps the old name, exactly as the trim check did before. The difference is that saveDesktopName now acts only once per edit.

destroy also has to deal with the menu. If the button is discarded while its menu is open, the popup would linger over the window with an action bound to a dead button. So destroy hides it alongside the existing unbinding and listener removal.

The remaining lines of the press handler are unchanged. The primary-button check and the 1 and 2 click-count branches stay as they are, and so does the comment about a double click first showing the desktop. Secondary presses still do nothing in that handler, because the context menu arrives as its own event. The header comment is rewritten to mention the menu, Escape cancelling without saving, and presses inside the open field.

A test should pin down several things. Open the editor, then fire a press with a click count of 1 and one with a count of 2 on the field. Neither may reach showDesktop, and the children count must stay at two. Escape after typing must leave the name untouched and make no setDesktopName call. Enter with "Trades" must produce exactly one call with "Trades". Enter with "   " must produce none. For a RISK desktop, the menu's Rename item must be disabled and a double click must not open the field. A further case is the menu item starting an edit while focus is probably still settling after the popup closes; the field should end up focused with its text selected.

@@ -1,9 +1,11 @@
 /*
  * Button for one desktop: a label bound to the desktop's name that becomes an inline text field
- * for renaming. A primary click shows the desktop in the window. A double click starts renaming
- * for any desktop type except RISK; Enter or loss of focus saves the name, and Escape cancels. The
- * button follows the shared currentDesktop property to toggle a selected style class, and destroy
- * detaches its bindings and listeners.
+ * for renaming. A primary click shows the desktop in the window. A double click, or the Rename
+ * item of the button's context menu, starts renaming for any desktop type except RISK; Enter or
+ * loss of focus saves the name, and Escape cancels without saving. While the field is open, mouse
+ * presses belong to the field and neither show the desktop nor start a second edit. The button
+ * follows the shared currentDesktop property to toggle a selected style class, and destroy
+ * detaches its bindings and listeners and closes the context menu.
  */
 package au.com.bravitro.trademax.client.desktop;
 
@@ -12,8 +14,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
@@ -24,6 +29,10 @@
   private final TextField textField = new TextField();
   private final Desktop desktop;
   private final SimpleObjectProperty<Desktop> currentDesktop;
+  private final ContextMenu contextMenu = new ContextMenu();
+  private final MenuItem renameMenuItem = new MenuItem("Rename");
+  // True from the moment the field is shown until it is saved or cancelled.
+  private boolean editing = false;
 
 
   public DesktopButton(final Desktop desktop, final SimpleObjectProperty<Desktop> currentDesktop, final TradeMaxWindow window) {
@@ -41,31 +50,36 @@
     addEventHandler(MouseEvent.MOUSE_EXITED, event -> getStyleClass().remove("desktopPanelHovered"));
 
     addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
+      // Presses inside the open field, such as a double click to select a word, bubble up here;
+      // they must neither show the desktop again nor add the field a second time.
+      if (editing) {
+        return;
+      }
       if (mouseEvent.isPrimaryButtonDown()) {
         // A double click first arrives as a press with a count of 1, so the desktop is shown
         // before renaming starts; counts above 2 do nothing.
         if (mouseEvent.getClickCount() == 1) {
           window.showDesktop(desktop);
         } else if (mouseEvent.getClickCount() == 2) {
-          if (canRenameDesktop(desktop)) {
-            label.setVisible(false);
-            getChildren().add(textField);
-            // The field is stacked over the hidden label and filled with the current name.
-            textField.setText(label.getText());
-            textField.requestFocus();
-          }
+          startEditing();
         }
       }
     });
 
+    renameMenuItem.setOnAction(actionEvent -> startEditing());
+    contextMenu.getItems().add(renameMenuItem);
+    addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuEvent -> {
+      // While the field is open it handles its own context menu.
+      if (!editing) {
+        renameMenuItem.setDisable(!canRenameDesktop(desktop));
+        contextMenu.show(this, contextMenuEvent.getScreenX(), contextMenuEvent.getScreenY());
+      }
+      contextMenuEvent.consume();
+    });
+
     textField.setOnKeyPressed(e -> {
       if(e.getCode().equals(KeyCode.ESCAPE)) {
-        // Resetting the text first means any save that follows, such as one on focus loss, stores
-        // the unchanged name.
-        textField.setText(label.getText());
-        getChildren().remove(textField);
-
-        label.setVisible(true);
+        cancelEditing();
       }
     });
     textField.setOnAction(actionEvent -> saveDesktopName());
@@ -80,12 +94,43 @@
     return false;
   }
 
+  private void startEditing() {
+    if (editing || !canRenameDesktop(desktop)) {
+      return;
+    }
+    editing = true;
+    label.setVisible(false);
+    getChildren().add(textField);
+    // The field is stacked over the hidden label and filled with the current name, all selected
+    // so that typing replaces it.
+    textField.setText(label.getText());
+    textField.requestFocus();
+    textField.selectAll();
+  }
+
+  private void cancelEditing() {
+    if (!editing) {
+      return;
+    }
+    // Clearing the flag first makes the save triggered by the focus loss below do nothing.
+    editing = false;
+    closeEditor();
+  }
+
   private void saveDesktopName() {
-    // Blank or all-space text keeps the old name. In every case the field is removed and the label
-    // is shown again, so a second call only sets the same name again.
+    // Only an open edit is saved, so the focus loss that follows Enter or Escape stores nothing.
+    // Blank or all-space text keeps the old name.
+    if (!editing) {
+      return;
+    }
+    editing = false;
     if (textField.getText().trim().length() > 0) {
       desktop.setDesktopName(textField.getText().trim());
     }
+    closeEditor();
+  }
+
+  private void closeEditor() {
     getChildren().remove(textField);
 
     label.setVisible(true);
@@ -100,6 +145,7 @@
     label.textFillProperty().unbind();
     textField.focusedProperty().removeListener(focusListener);
     currentDesktop.removeListener(changeListener);
+    contextMenu.hide();
   }
 
   final ChangeListener<Desktop> changeListener = new ChangeListener<Desktop>() {
